Feed cards are hard to follow with a screen reader. The card's clickable area has no description of its own, the liked state shows only as an icon's selected state, and the picture and video badges are only shown or hidden.

Give the whole card one spoken summary: title, author, whether it has pictures or video, the exact like count and whether the user liked it. Leave out anything blank or zero. The like icon should also say its state. The summary must stay correct when only one value changes later. English wording is fine for now. What appears on screen must not change.

The setters on this card only drive what is drawn. setTitle and setName put text into two TextViews, setLike flips the selected flag on an ImageView, and the two badge setters switch an ImageView between VISIBLE and GONE. None of them sets a content description, so nothing in these methods tells an accessibility service what the card as a whole says.

The place where this matters is rootLayout. The comment on getRootView says callers set click listeners on the inner layout, so that is the view a screen reader stops on. With no description there, the service has to piece something together from whatever text it finds in the children. The title, the name and a bare number can come out of that. A selected heart or a visible badge carries no words, so both are probably lost.

The number has a second problem. setLikeNum hands the count to CountFormatter and keeps only the resulting text. That text is made for a small label, and it probably shortens large values. Someone listening gains nothing from a shortened figure and may hear it read oddly. So I want to remember the raw count in a field and speak that, while likeNumView keeps receiving exactly the text it receives today.

For the remaining parts I do not want a second copy of the state. The title and the author can be read back from their TextViews, the like state from likeView.isSelected(), and the badges from their visibility. The summary then describes what the card actually shows, and there are no extra fields that could drift away from the views. The like count is the one exception, because its exact value cannot be recovered from the label.

The summary goes on rootLayout as an ordinary content description, refreshed by each setter that changes a spoken part. The file suggests another moment, the onBindFinished hook, which the header says runs last. I decide against it for two reasons. It is an overridable method, so a subclass that does not call super would silently lose the summary. And a like toggled on a card that is already showing probably goes through setLike and setLikeNum alone, which would leave the spoken text stale.

An accessibility delegate that builds the text on demand is the other serious candidate, and it would save some string building. But a view has a single delegate slot, so any other code that installs one on the same layout would replace mine without notice. A plain content description is also easy to read in a test. The price is that binding a card rebuilds a short string once for each of the six setters involved, which is small next to loading a cover and an avatar.

The order of the parts follows what a listener needs in order to decide whether to open the card: the title, then the author, then the media, then the likes. Take a card titled "Sunset" by "hiker" with the picture badge on, the video badge off, 1234 likes, and liked by the user. Under the present setters the two names land in their TextViews, the heart is selected, and rootLayout receives no description. With the change, rootLayout carries "Sunset, by hiker, has pictures, 1234 likes, liked by you".

The second case worth tracing is a sparse card: a title of two spaces, the same author, a video badge, a count of 0 and no like. The label already shows an empty text for zero, and the summary follows the same rule. The blank title is trimmed away, the count gives nothing, and the absent like is not mentioned, so the result is "by hiker, has video". There is no leading separator, because the separator is only written once something is already in the builder.

A negative count is treated like zero, matching the existing check for values at or below zero. A count of exactly 1 needs its own wording, or the card would say "1 likes". A null title or name passed to setText leaves the TextView with empty text, so reading it back is safe and the part drops out like any other blank one.

If every part is missing, I clear the description rather than set an empty string. Clearing it also matters for reused cards: a view that showed a full card and is then given blank values must not keep the old sentence. During a rebind the summary briefly mixes old and new values, since each setter refreshes it in turn. By the time the last setter has run, every part comes from the new item.

The heart gets words of its own as well. I expect that likeView, or something around it, can be tapped separately, and then a screen reader can land there without passing through the card's summary. setLike therefore gives it "liked by you" or "not liked". If the layout already puts a description on that icon, this one takes its place, which is worth checking. Within the summary I mention only the positive state, since hearing "not liked" on nearly every card would be noise.

The wording sits in constants at the top of the class. String resources would be the proper home once translations are needed, but the request accepts English for now, and keeping the phrases together makes a later move simple. I keep the phrases free of any formatting library, because the pieces are short and only the count varies.

Nothing changes for existing callers in terms of signatures. MomentsFeedFragment builds its binder with FeedItemView.class, and FeedVideoItemView extends this class, so video cards gain the same summary through the inherited setters. I leave the cover and avatar setters alone, because a URL offers nothing worth speaking. The header comment and the one on getRootView should both mention the summary, since the inner layout now has a second role that a caller could overwrite by setting its own description.

Tests should read the content description from getRootView() after calling the setters. The full card and the sparse card above pin the order, the separators and the omissions. I would add a count of 1, a count large enough for the label to be shortened, and a reused card whose values all become blank, expecting null once both badges are off and the like is cleared. The last case calls only setLike(false) on a complete card and expects "liked by you" to disappear while the rest stays.

@@ -3,7 +3,8 @@
  * picture and video badges. Each constructor inflates the same layout into this view and caches
  * its child views, so the setters work right after construction. The binder fills the card through
  * the setters, sizes it through measureTextHeight and getRootView, and calls onBindFinished last
- * as a hook for subclasses.
+ * as a hook for subclasses. The setters also keep a spoken summary of the card up to date on the
+ * inner layout, so that a screen reader can present the card as one sentence.
  */
 package cn.obvalia.talk.ui.moments.honor.feed.view;
 
@@ -30,6 +31,18 @@
 import app.util.DeviceUtils;
 
 public class FeedItemView extends RelativeLayout {
+
+    /**
+     * Wording of the spoken summary. The comma makes a screen reader pause between two parts.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_AUTHOR_PREFIX = "by ";
+    private static final String SPOKEN_PICTURES = "has pictures";
+    private static final String SPOKEN_VIDEO = "has video";
+    private static final String SPOKEN_ONE_LIKE = "1 like";
+    private static final String SPOKEN_LIKES_SUFFIX = " likes";
+    private static final String SPOKEN_LIKED = "liked by you";
+    private static final String SPOKEN_NOT_LIKED = "not liked";
 
     private ViewGroup rootLayout;
     protected CornerImageView coverView;
@@ -40,6 +53,12 @@
     private ImageView avatarView;
     private ImageView picLabelView;
     private ImageView videoLabelView;
+
+    /**
+     * The exact count last passed to setLikeNum. The label only holds the formatted text, while
+     * the spoken summary uses the full number.
+     */
+    private int likeCount;
 
     public FeedItemView(Context context) {
         super(context);
@@ -126,6 +145,8 @@
 
     public void setLike(boolean isLike) {
         likeView.setSelected(isLike);
+        likeView.setContentDescription(isLike ? SPOKEN_LIKED : SPOKEN_NOT_LIKED);
+        updateCardDescription();
     }
 
     /**
@@ -138,22 +159,28 @@
         } else {
             likeNumView.setText(CountFormatter.Companion.formatCount(likeNum));
         }
+        likeCount = likeNum;
+        updateCardDescription();
     }
 
     public void setShowPicLabel(boolean showPicLabel) {
         picLabelView.setVisibility(showPicLabel ? VISIBLE : GONE);
+        updateCardDescription();
     }
 
     public void setShowVideoLabel(boolean showVideoLabel) {
         videoLabelView.setVisibility(showVideoLabel ? VISIBLE : GONE);
+        updateCardDescription();
     }
 
     public void setName(String name) {
         nameView.setText(name);
+        updateCardDescription();
     }
 
     public void setTitle(String text) {
         titleView.setText(text);
+        updateCardDescription();
     }
 
     /**
@@ -164,8 +191,72 @@
     }
 
     /**
+     * Puts the spoken summary on the inner layout, the view that callers make clickable. Every
+     * setter that changes a spoken part calls this, so the summary is right after a full bind and
+     * also after a single setter call on a card that is already showing. With nothing to speak the
+     * description is cleared, so a reused card does not keep the summary of its previous item.
+     */
+    private void updateCardDescription() {
+        String description = buildCardDescription();
+        rootLayout.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Joins title, author, media badges, like count and like state, leaving out whatever the card
+     * does not show. Example: "Sunset, by hiker, has pictures, 1234 likes, liked by you".
+     */
+    private String buildCardDescription() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, titleView.getText().toString().trim());
+        appendSpokenPart(summary, describeAuthor());
+        if (picLabelView.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, SPOKEN_PICTURES);
+        }
+        if (videoLabelView.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, SPOKEN_VIDEO);
+        }
+        appendSpokenPart(summary, describeLikeCount());
+        if (likeView.isSelected()) {
+            appendSpokenPart(summary, SPOKEN_LIKED);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns an empty string for a blank name, so that the prefix is never spoken alone.
+     */
+    private String describeAuthor() {
+        String name = nameView.getText().toString().trim();
+        return name.isEmpty() ? "" : SPOKEN_AUTHOR_PREFIX + name;
+    }
+
+    /**
+     * Returns an empty string for zero or negative counts, just as the label shows no text then.
+     */
+    private String describeLikeCount() {
+        if (likeCount <= 0) {
+            return "";
+        }
+        return likeCount == 1 ? SPOKEN_ONE_LIKE : likeCount + SPOKEN_LIKES_SUFFIX;
+    }
+
+    /**
+     * Skips empty parts and writes the separator only between two parts.
+     */
+    private void appendSpokenPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
      * Returns the inflated inner layout rather than the window's root view, so callers that set
-     * click listeners or heights act on the card content.
+     * click listeners or heights act on the card content. Its content description holds the spoken
+     * summary of the card and is rewritten by the setters.
      */
     @Override
     public ViewGroup getRootView() {
